When someone sets a video-encryption password, the Save button lights up on length alone. A password that breaks another rule still looks ready and is only refused by a toast after Save is pressed. Please give feedback while the user types: as long as a non-empty password breaks a rule, the tip on the screen should show the message for that rule. It should return to its usual state when the field is empty or the password is fine. Save should be available only for a password that would be accepted. The rules, their order and their messages must stay as they are.

The screen judges a password twice, and the two judgements disagree. On every text change, afterTextChanged passes the result of isInputValid to updateSaveButton, and isInputValid does nothing but ask isLengthValid. The real rules live in isPasswordValid, which announces each failure with a toast. So the button says "ready" on the strength of one rule, and the other rules come as a surprise after the user has committed.

Even the one rule they share is not the same in both places. isLengthValid takes 8 as its minimum when getPasswordPolicy returns 1, and 6 otherwise, while isPasswordValid always refuses fewer than 8 characters. It also measures the raw field text, whereas the full check works on getPassword, which the method comment on submission describes as trimmed. The light check can therefore say yes where the full one says no, for reasons the user cannot guess.

Take "abc123" under a policy value other than 1. Today its length of 6 meets the minimum, Save is enabled, and pressing it only produces the common_password_inconformity_rules toast. Under the new lines findBrokenRule returns that same string id while the user is typing, so Save stays dimmed and the tip carries the message. Nothing has to be pressed to learn what is wrong.

Now take "abcdefgh". Its length is 8, so today Save is enabled under either policy value, yet the full check refuses it because the lowercase count equals the length. With the new code it is treated like the previous example: dimmed button, message in the tip. Changing the last character to give "abcdefg1" makes the lowercase count 7 against a length of 8, no rule is broken, the tip goes back to its usual state and Save lights up.

The cause is that the rules are welded to their toasts. isPasswordValid cannot be called on a keystroke, because every failing branch shows a toast, and a toast per character would be unbearable. That is probably why a separate, weaker length check exists at all. Once the question "which rule is broken" is separated from the act of announcing it, both moments can ask the same question.

So I turn the body of the check into findBrokenRule, which takes the password and returns the string id of the first broken rule, or NO_BROKEN_RULE. isPasswordValid becomes a thin caller that toasts whatever id comes back and returns whether there was none. I use 0 for "none" because it is never a valid Android resource id, so it cannot collide with a message. An enum of rules would also work, but each rule already maps to exactly one message, and the id is all that either caller needs.

A smaller fix would be to raise the minimum in isLengthValid to 8 and leave everything else alone. That would cure "abc123" but not "abcdefgh", and it would keep two copies of a rule that have already drifted apart. I would rather drop both isLengthValid and isInputValid. They are private, and the policy lookup decides nothing once the stricter limit of 8 applies, since neither of its possible minimums exceeds 8.

For the place to show the message, the code already offers one. initView looks up input_psw_tip into a local variable called passwordTip and then does nothing with it. Making that a field gives me a text view on the same screen without touching any layout. I have no knowledge of its initial text or whether it starts visible, so I record both values when the view is set up and put both back when there is nothing to report. While there is a message I force the tip visible, because otherwise a hidden tip would swallow it.

The order inside initView matters. The fragment registers itself as a text listener and then configures the field with calls such as setNeedEye. A password field that switches its display mode can reset its own text, and that can fire afterTextChanged before initView has finished. If the tip were still looked up at the end of the method, such a callback would meet a null field. I therefore fetch it before the field is looked up and the listener attached, right after the save button is ready.

An empty field needs its own treatment. findBrokenRule on an empty string returns the common_password_inconformity_rules id, since zero is below 8, and that is right for Save, which must stay dimmed. Scolding a user who has typed nothing, or has just cleared the field, is wrong though, so updatePasswordTip restores the usual tip whenever the password is empty. Text consisting only of whitespace probably lands in the same branch, given the trimming.

I did consider holding back the message until 8 characters are present, so it does not appear from the first letter. The drawback is that somebody who stops at "abc123" would see a dimmed button and no reason for it, which is worse than today's toast. Showing the message whenever something is typed and Save is unavailable keeps one simple promise, and it is plain tip text, not an interruption.

The rules themselves must not move. The space and quote checks, the semicolon, colon and ampersand checks and containsChineseChars all lead to device_password_rule, so I join them into a single condition, and it still comes ahead of the length and class condition. For "ab;1", which is both too short and contains a semicolon, the answer is device_password_rule before and after. The limit of 8 and the four single-class comparisons are carried over as they stand.

What does change for the user is that a refused password can no longer normally be sent towards submission, so the toast becomes a last safeguard. The keyboard's Done and Go keys probably follow the button, as they are tied to its enabled state, so they too should stop triggering a toast for such a password; I state that in the class comment. isPasswordValid stays public with the same result and the same toast. The host activity creates this fragment with its no-argument constructor, which is not affected. The new private methods carry no MethodTrace calls, because I do not want to make up numeric ids that could clash with others.

A test should pin down the pairing of button and tip after each text change. "abc123" and "abcdefgh" must leave Save disabled with the common_password_inconformity_rules text, "ab;1" handed straight to the check must give device_password_rule, and "abcdefg1" must enable Save with the original tip text and visibility back in place. Clearing the field after an error must restore the tip while Save stays disabled. It is also worth calling isPasswordValid directly with a bad password to confirm that it still toasts and returns false. On a device I would check that the layout gives the tip enough room for both messages.

@@ -2,9 +2,10 @@
  * Collects a new video-encryption password, checks it, and passes it to a PasswordSettingPresenter
  * through the SubmitPresenter contract. onCreateView reads the device id, serial, access token and
  * password type from the arguments, and initView wires the title bar, input filters and listeners.
- * Each text change re-runs only the length check to enable or dim the save button. Tapping save,
- * or pressing Done or Go on the keyboard, runs isPasswordValid, which toasts the first broken
- * rule, before submitPassword builds the submitted form. hideLoadingState is the success path: it
+ * findBrokenRule holds every password rule. Each text change runs it to enable or dim the save
+ * button and to show the first broken rule in the tip view. Tapping save, or pressing Done or Go
+ * on the keyboard while save is enabled, runs isPasswordValid, which applies the same rules and
+ * toasts the first broken one, before submitPassword builds the submitted form. hideLoadingState is the success path: it
  * sets RESULT_OK, posts VIDEO_ENCRY_PASSWORD_OPEN_ACTION on EventBus and finishes the host
  * activity.
  */
@@ -59,20 +60,20 @@
     private String accessToken;
     private String passwordType;
 
+    /**
+     * Result of findBrokenRule for an acceptable password. 0 is never a valid string resource id.
+     */
+    private static final int NO_BROKEN_RULE = 0;
+
+    private TextView passwordTip;
+    // Text and visibility the tip has in the layout. They come back when there is no broken rule
+    // to show.
+    private CharSequence defaultTipText;
+    private int defaultTipVisibility;
+
     public EncryptionSettingPwdFragment() {
         MethodTrace.enter(102561);
         MethodTrace.exit(102561);
-    }
-
-    private boolean isLengthValid(ClearPasswordEditText passwordEditText) {
-        MethodTrace.enter(102573);
-        // The minimum length is 8 when the app's password policy returns 1, and 6 otherwise. This
-        // only gates the save button, because isPasswordValid separately requires at least 8
-        // characters on submit.
-        int minLen = ProviderFactory.getAppProvider().getPasswordPolicy() == 1 ? 8 : 6;
-        boolean lengthIsOk = passwordEditText.getText().toString().length() >= minLen;
-        MethodTrace.exit(102573);
-        return lengthIsOk;
     }
 
     /**
@@ -138,13 +139,6 @@
     protected void initData() {
     }
 
-    private boolean isInputValid() {
-        MethodTrace.enter(102572);
-        boolean result = isLengthValid(passwordEdit);
-        MethodTrace.exit(102572);
-        return result;
-    }
-
     @Override
     protected void initView(View rootView) {
         MethodTrace.enter(102564);
@@ -159,9 +153,15 @@
         saveButton.setVisibility(View.VISIBLE);
         saveButton.setText(StringIds.device_force_change_pwd_save);
         // saveButton must be assigned before updateSaveButton, which dereferences it. The button
-        // starts disabled and dimmed until afterTextChanged sees input that is long enough.
+        // starts disabled and dimmed until afterTextChanged sees a password that breaks no rule.
         updateSaveButton(false);
         saveButton.setOnClickListener(this);
+
+        // afterTextChanged writes to the tip, so the tip and its default state must be known
+        // before the text listener is attached below.
+        passwordTip = (TextView) rootView.findViewById(ViewIds.input_psw_tip);
+        defaultTipText = passwordTip.getText();
+        defaultTipVisibility = passwordTip.getVisibility();
 
         passwordEdit = (ClearPasswordEditText) rootView.findViewById(ViewIds.input_psw_et);
         passwordEdit.addTextChangedListener(this);
@@ -177,8 +177,6 @@
                 new InputFilter.LengthFilter(32)});
 
         passwordEdit.setOnEditorActionListener(editorActionListener);
-
-        TextView passwordTip = (TextView) rootView.findViewById(ViewIds.input_psw_tip);
 
         MethodTrace.exit(102564);
     }
@@ -232,10 +230,28 @@
     @Override
     public void afterTextChanged(Editable s) {
         MethodTrace.enter(102571);
-        // Only the length rule runs on each keystroke, and it shows no toast. The character and
-        // class rules wait until submit.
-        updateSaveButton(isInputValid());
+        // All rules run on each keystroke. A broken one dims the save button and is shown in the
+        // tip; the toast is left to isPasswordValid.
+        String password = getPassword();
+        int brokenRule = findBrokenRule(password);
+        updateSaveButton(brokenRule == NO_BROKEN_RULE);
+        updatePasswordTip(password, brokenRule);
         MethodTrace.exit(102571);
+    }
+
+    /**
+     * Shows the message of the broken rule in the tip. An empty field is not reported as an error,
+     * so it gets the default tip back, just like a password that breaks no rule.
+     */
+    private void updatePasswordTip(String password, int brokenRule) {
+        if (password.isEmpty() || brokenRule == NO_BROKEN_RULE) {
+            passwordTip.setText(defaultTipText);
+            passwordTip.setVisibility(defaultTipVisibility);
+        } else {
+            passwordTip.setText(brokenRule);
+            // The layout may hide the tip by default.
+            passwordTip.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -279,9 +295,26 @@
         MethodTrace.exit(102569);
     }
 
+    /**
+     * Last check before submitting. Toasts the first rule that the current password breaks, if
+     * there is one.
+     */
     public boolean isPasswordValid() {
         MethodTrace.enter(102577);
-        String password = getPassword();
+        int brokenRule = findBrokenRule(getPassword());
+        boolean valid = brokenRule == NO_BROKEN_RULE;
+        if (!valid) {
+            toast(brokenRule, 0);
+        }
+        MethodTrace.exit(102577);
+        return valid;
+    }
+
+    /**
+     * Returns the string id of the message for the first rule the password breaks, or
+     * NO_BROKEN_RULE. It shows nothing itself, so it can run on every text change.
+     */
+    private int findBrokenRule(String password) {
         // Each character is counted in exactly one class, checked in the order digit, lowercase,
         // uppercase, other. For example, "Abc12345" gives 1 capital, 2 lowercase and 5 digits.
         int capital = 0, lowercase = 0, digital = 0, other = 0;
@@ -304,33 +337,19 @@
 
         // The checks run in order and stop at the first failure. Because getPassword trims the
         // text, only inner spaces are caught. Spaces, quotes, semicolons, colons, ampersands and
-        // CJK characters all share the device_password_rule toast.
-        if (password.contains(" ") || password.contains("'")  || password.contains("\""))
-        {
-            toast(StringIds.device_password_rule, 0);
-            MethodTrace.exit(102577);
-            return false;
-        }
-        if (password.contains(";") || password.contains(":") || password.contains("&")) {
-            toast(StringIds.device_password_rule, 0);
-            MethodTrace.exit(102577);
-            return false;
-        }
-        if (containsChineseChars(password)) {
-            toast(StringIds.device_password_rule, 0);
-            MethodTrace.exit(102577);
-            return false;
+        // CJK characters all share the device_password_rule message.
+        if (password.contains(" ") || password.contains("'") || password.contains("\"")
+                || password.contains(";") || password.contains(":") || password.contains("&")
+                || containsChineseChars(password)) {
+            return StringIds.device_password_rule;
         }
         // Rejects a password shorter than 8 characters or made of a single class. For example,
         // "abcdefgh" fails because lowercase equals length, while "abcdefg1" passes.
         if (password.length() < 8 || length == lowercase
                 || length == other || length == capital || length == digital) {
-            toast(StringIds.common_password_inconformity_rules, 0);
-            MethodTrace.exit(102577);
-            return false;
-        }
-        MethodTrace.exit(102577);
-        return true;
+            return StringIds.common_password_inconformity_rules;
+        }
+        return NO_BROKEN_RULE;
     }
 
     public String getPassword() {
